The favourites screen tests only clean up properly when they pass. If a check fails or a wait gives up, the activities that the test opened are never paused, stopped or destroyed, and the server is shut down while they are still running. If the server fails to start, the tear-down throws an exception of its own on top of the real failure. Whatever the outcome of a test, every screen it opened should be closed before the server goes down, and only the genuine failure should be reported. The existing checks must all stay.

The clean-up in this class is split in two, and only one half is reliable. The server is shut down in an @After method, which JUnit runs whether the test passes or fails. The activities are closed by controller.pause().stop().destroy() as the last statement of each test, and by the same chain on audio in the middle of the first test. Those are ordinary statements, so any exception thrown earlier in the test skips them.

Nearly everything before those statements can throw. The assertFalse calls on the previous and next buttons throw when they fail, and waitUntil presumably throws when its condition never becomes true. In each case the activity stays resumed while stopServer calls _server.shutdown(). A screen that loads asynchronously then probably has work in progress against a server that has gone away, which can add noise to the output or disturb whatever runs next in the same process.

The second weakness is the lateinit field. Its comment asks each test to assign it before anything can fail, but the assignment itself can fail, because its right-hand side is DownloadedContent.start(). No test can satisfy that rule when the start is what breaks. The tear-down then reads an unassigned lateinit property and throws UninitializedPropertyAccessException, which is reported next to the failure that matters.

Both problems have the same cause: the tear-down does not know what the test has actually managed to set up. I therefore want the fixture to record it. _server becomes a nullable property that starts as null, and a new list, _openScreens, holds the controllers of the screens that are open. The @After method closes everything in that list and then shuts the server down if there is one. Its name changes to closeScreensAndStopServer, since it no longer does only what stopServer says. JUnit finds it by its annotation, so the name carries no other weight.

The obvious alternative is a try/finally in each test. The first test has two activities with overlapping lifetimes, so it would need nested blocks around most of its body, and every later test would have to repeat the pattern. A second @After method for the activities would not do either, because JUnit does not promise an order between two such methods in one class, and the order matters here. One method that closes the screens first and the server last states that order plainly.

Two small helpers keep the list correct. openScreen calls setup() on a controller and then adds it to the list, and closeScreen removes it from the list before running the same pause, stop and destroy chain as today. Registering after setup() is deliberate: if setup() throws, the activity has not reached the resumed state, and pausing it in the tear-down could raise a misleading second error. Removing before closing matters too, because a screen whose closing throws must not be closed a second time by the tear-down.

Consider a first test in which the next button is wrongly enabled. Today the second assertFalse throws, audio.pause().stop().destroy() is skipped, the final statement on controller is skipped as well, and the server shuts down under two live activities. With the list in place, _openScreens holds two controllers at that moment. The tear-down closes the audio description first, then the favourites screen, and only then calls shutdown(). The assertion error is still what the test reports.

Now take a start that throws. Today the report contains that exception and also the one from the unassigned property. With the nullable field, _server is still null and _openScreens is empty, so the loop does not run, the safe call does nothing, and only the start failure remains. JUnit creates a new instance of the class for each test method, so neither the field nor the list carries anything over from one test to the next.

The tear-down can fail as well, for example if onDestroy throws. The loop sits in a try block with the shutdown in its finally block, so the server goes down even then. Any screens still in the list at that point stay open, which I accept, because a crash while closing is itself a failure that has to be looked at. An exception from closing still fails the test, just as it does now when the chain stands at the end of the test body, so a broken onPause or onDestroy does not go unnoticed.

When a test passes, the sequence should stay what it is. The audio description is still closed explicitly before the favourite is removed, so the removal happens with only the favourites screen open. The favourites screen is closed after the last wait, now by the tear-down, and still ahead of the server. With the closing statements gone from the ends, neither test needs its controller any more, so both can keep just the activity. The file's opening comment and the comment on the field have to describe the new arrangement.

I do not plan a separate test for the tear-down, since it would need a test that fails on purpose inside another runner, which is too much machinery for a fixture this small. A quick manual check is enough: negate one of the button checks temporarily, confirm that both activities reach onDestroy before the server stops, and restore it. Every wait and every assertion keeps its condition and its expected value. The one thing to confirm when compiling is that ActivityController lives in org.robolectric.android.controller in the Robolectric version the project uses, which is probably the case given the androidx dependencies.

@@ -2,11 +2,13 @@
  * Runs FavoritesActivity end to end under Robolectric on content served by TourServerStandIn
  * through DownloadedContent. The first test stores a favourite through the application's use
  * cases. It then checks the list row, opens the item's audio description and removes the
- * favourite. The second test starts with no tour chosen. The server is held in a field and shut
- * down after each test. waitUntil is used wherever the screen fills in asynchronously.
+ * favourite. The second test starts with no tour chosen. The server and the open screens are held
+ * in fields. After each test, passed or failed, the screens are closed and then the server is shut
+ * down. waitUntil is used wherever the screen fills in asynchronously.
  */
 package com.zalnobex.experience_trindade_porto.ui.favorites
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The favourites screen on content downloaded from the tour-server stand-in.
@@ -34,13 +37,44 @@
 class FavoritesActivityTest {
 
     /**
-     * Each test must assign this before anything can fail, because stopServer reads it after every
-     * test and an unassigned lateinit throws there.
+     * The server of the running test. It stays null when starting the server fails, and the
+     * tear-down then has nothing to shut down.
      */
-    private lateinit var _server: TourServerStandIn
+    private var _server: TourServerStandIn? = null
 
+    /**
+     * The screens the running test has open, oldest first. Only openScreen and closeScreen change
+     * it.
+     */
+    private val _openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes the screens the test left open, newest first, and shuts the server down last, so that
+     * no screen outlives the server it loads from.
+     */
     @After
-    fun stopServer() = _server.shutdown()
+    fun closeScreensAndStopServer() {
+        try {
+            while (_openScreens.isNotEmpty()) {
+                closeScreen(_openScreens.last())
+            }
+        } finally {
+            _server?.shutdown()
+        }
+    }
+
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): ActivityController<T> {
+        // Recorded only once it is set up: a screen that failed to start cannot be paused.
+        controller.setup()
+        _openScreens.add(controller)
+        return controller
+    }
+
+    private fun closeScreen(controller: ActivityController<out Activity>) {
+        // Removed first, so that a screen that fails to close is not closed again after the test.
+        _openScreens.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun aFavouriteIsListedOpensItsAudioDescriptionAndIsRemoved() {
@@ -51,8 +85,7 @@
             BaseApplication.addFavoriteUseCase(102L)
             BaseApplication.saveConcludedItemUseCase(102L)
         }
-        val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
-        val favorites = controller.get()
+        val favorites = openScreen(Robolectric.buildActivity(FavoritesActivity::class.java)).get()
         val list = favorites.findViewById<RecyclerView>(R.id.view_favorites_recycler_view)
         // The list loads asynchronously, so the row is read only once exactly one has been laid
         // out.
@@ -67,20 +100,20 @@
         // consuming the intent, and nextStartedActivity below takes it to build the audio
         // description screen.
         waitUntil { shadowOf(favorites).peekNextStartedActivity() != null }
-        val audio = Robolectric.buildActivity(AudioDescriptionActivity::class.java,
-            shadowOf(favorites).nextStartedActivity).setup()
+        val audio = openScreen(Robolectric.buildActivity(AudioDescriptionActivity::class.java,
+            shadowOf(favorites).nextStartedActivity))
         val title = audio.get().findViewById<TextView>(R.id.view_audio_description_main_title)
         waitUntil { title.text.toString() == "Pia batismal" }
         // Opened from favourites, its neighbours are the other favourites: there are none
         assertFalse(audio.get().findViewById<View>(R.id.view_audio_description_control_panel_previous_btn).isEnabled)
         assertFalse(audio.get().findViewById<View>(R.id.view_audio_description_control_panel_next_btn).isEnabled)
-        audio.pause().stop().destroy()
+        // Closed here and not after the test, so that only the favourites screen is open below.
+        closeScreen(audio)
 
         // Removing the only favourite leaves the list empty, which the screen shows through its
         // empty-list layout.
         row.findViewById<View>(R.id.view_favorite_remove_btn).performClick()
         waitUntil { favorites.findViewById<View>(R.id.view_favorites_empty_list_layout).visibility == View.VISIBLE }
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -88,11 +121,10 @@
         // With tourId null no tour is chosen, so the screen shows its tour-undefined layout
         // instead of a list.
         _server = DownloadedContent.start(tourId = null)
-        val controller = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        val favorites = openScreen(Robolectric.buildActivity(FavoritesActivity::class.java)).get()
 
         waitUntil {
-            controller.get().findViewById<View>(R.id.view_favorites_tour_undefined_layout).visibility == View.VISIBLE
+            favorites.findViewById<View>(R.id.view_favorites_tour_undefined_layout).visibility == View.VISIBLE
         }
-        controller.pause().stop().destroy()
     }
 }
